If the embedded HSQLDB server stops on its own, the database service never notices. For example, a SHUTDOWN statement can close its only database. A later start then only rebinds the DataSource in JNDI, and every pooled connection points at a server that is gone. A start after such a stop should bring the server back up with fresh connections, the same way it does after a regular shutdown.

The service decides whether a server is running by looking only at its own `server` field. `start()` builds and launches a new `Server` when that field is null. Otherwise it assumes the server is still online and just calls `SqlServerDatabaseModule.bindJndi`. The field is cleared only in the failed-start branch and in `shutdown()`. HSQLDB can also stop a server from the inside. A SHUTDOWN statement on a connection closes the database, and a server whose only database has closed probably shuts itself down. In that case the field keeps pointing at a dead `Server`. The pooled connections are not evicted either. Take a server that was started, then stopped by such a statement, and then `start()` is called. Today nothing is launched, the pool hands out broken connections and the next connection attempt is refused. With the fix, `start()` sees that `server.getState()` is not `SERVER_STATE_ONLINE`. It drops the stale object, evicts the pool and falls into the normal start path. That path creates, configures and checks a new `Server`.

I could instead call `start()` again on the old `Server` object. That would mean depending on HSQLDB accepting a restart of a stopped instance. A new instance keeps the existing start path, with its port parsing, daemon flag, noSystemExit and error check, as the only way a server comes up. So the stale object is simply discarded. Polling the state from a background thread would also catch the stop, but it is more machinery than needed. Checking once, at the moment a caller asks for the database, is enough.

Stale connections need the same treatment in both places. `shutdown()` already soft-evicts after stopping the server, guarded by a null check on the pool MXBean because the pool may not have started yet. I move that block into a small private helper that `shutdown()` and the new branch in `start()` both call. Its comment about idle and busy connections moves with it. The comment above the null check in `start()` lists when the field is null, so it must also name the case of a server that stopped on its own. `shutdown()` otherwise stays the same. For a server that already stopped, it still calls `server.shutdown()`, which is probably harmless, clears the field and evicts. The hook flag is untouched, so a restart after a self-stop still adds no second shutdown hook.

There is one edge case. The state could be something other than ONLINE because the server is in the middle of closing. A new server might then have to compete with the old one for the port or the lock file. If the new one fails, the existing branch reports it with `getServerError` and leaves the field null, so a later start retries. That is the behaviour the code already promises.

A test should start the service and run SHUTDOWN through a pooled connection. It should then call `start()` again and check three things. A fresh connection can execute a query. The old server reports a stopped state. Calling `start()` once more on the running server does not launch a third server.

@@ -88,8 +88,15 @@
 
         @Override
         public synchronized void start() {
-            // server is null before the first start, after shutdown and after a failed start, so
-            // calling start on a running server only rebinds JNDI.
+            // A server that stopped on its own, for example after a SHUTDOWN statement closed its
+            // only database, is dropped here so that it is started again instead of being taken
+            // for a running one.
+            if (server != null && server.getState() != ServerConstants.SERVER_STATE_ONLINE) {
+                server = null;
+                evictConnections();
+            }
+            // server is null before the first start, after shutdown, after a failed start and after
+            // the server stopped on its own, so calling start on a running server only rebinds JNDI.
             if (server == null) {
                 Matcher port = PORT.matcher(connectionUrl);
                 server = new Server();
@@ -130,12 +137,18 @@
             if (server != null) {
                 server.shutdown();
                 server = null;
-                // pooled connections to the stopped server are of no use after a restart
-                if (dataSource.getHikariPoolMXBean() != null) {
-                    // softEvictConnections closes idle connections now and the busy ones when they
-                    // are returned.
-                    dataSource.getHikariPoolMXBean().softEvictConnections();
-                }
+                evictConnections();
+            }
+        }
+
+        /**
+         * Pooled connections to a stopped server are of no use after a restart.
+         */
+        private void evictConnections() {
+            if (dataSource.getHikariPoolMXBean() != null) {
+                // softEvictConnections closes idle connections now and the busy ones when they
+                // are returned.
+                dataSource.getHikariPoolMXBean().softEvictConnections();
             }
         }
     }
